A view transform can only be replaced as a whole. Anyone who wants to drag or wheel-zoom a chart has to work out the matrix by hand and remember to keep the inverse in step. We want a view transform to move by a distance in component units, and to zoom about a component point so that the data under that point stays put. It should be possible to bound the scale reached by zooming, separately on each axis. Bounds are off by default, travel with a copied transform and never affect transforms set directly. Nonsensical factors or bounds should be rejected. Existing behaviour stays as it is.

The class holds two public matrices, `transform` and `inverseTransform`, and the second is only useful while it is the inverse of the first. The way to keep that true is `setTransform`, which stores the given instance and then calls `createInverse` on it. So the class already guards the pair when a complete matrix arrives, but it has nothing for the commonest change to a view, which is a small step from where it is now.

Without such a step, a caller is tempted to write to the public field. Take a transform with scale 2 on both axes and offset (10, 20). Data point (50, 20) lands at component point (110, 60). Calling `transform.scale(2, 2)` on the field makes the scale 4 but keeps the offset, so the same data point now lands at x = 4 * 50 + 10 = 210. The picture slides away from under the pointer, and `inverseTransform` still has scale 0.5, so it takes 210 back to 100 rather than 50.

In-place change has a second trap. `copyFrom` copies references, so two view transforms can hold the very same `AffineTransform`. Changing that object for one of them moves the other as well. It also defeats `setTransform` afterwards, because a comparison of the stored matrix with itself finds them equal and returns false before any inverse is calculated. Whatever I add therefore has to build a new matrix each time and hand it to `setTransform`. I also say so in the comment where the instance is stored, since that is where somebody would otherwise be tempted to shortcut it.

Making `copyFrom` clone the matrices would be another way out, but it changes what existing callers get: today the copy and the source share instances, and something may probably rely on that. Building a fresh matrix in the new operations costs a few small objects per gesture step and leaves that sharing alone.

Both operations are expressed in component units, because that is what a mouse event delivers. That means the step has to be applied after the present transform, so I use `preConcatenate` on the copy. Ordinary concatenation would apply it in data units, and a drag of 5 pixels would move the chart by 5 times the scale. With the example above, `pan(5, -3)` gives offset (15, 17) and scale 2 as before.

For the zoom, a component coordinate p should become f * p + (1 - f) * anchor, which leaves the anchor itself where it is. This fits directly into one `AffineTransform` with the factors on the diagonal and the remainders as offsets. Zooming the example by 2 about (110, 60) gives scale 4, x offset 2 * 10 - 110 = -90 and y offset 2 * 20 - 60 = -20. Data point (50, 20) then lands at 4 * 50 - 90 = 110 and 4 * 20 - 20 = 60, exactly where it was, and the inverse is recalculated along with it. I take separate factors for x and y, since charts are often stretched along one axis only.

Repeated zooming needs an end. Far enough out, the matrix becomes singular and `createInverse` fails, and because `this.transform` is assigned before the `try`, the pair would then probably disagree. So I add a lowest and a highest scale. The defaults are 0 and positive infinity, which hold nothing back, so a transform that nobody has configured zooms freely. Bounding belongs here rather than in each view, because the scale it has to look at is in this matrix.

The scale to measure is not simply `getScaleX()`. A chart with y growing upwards has a negative y scale, and under a quarter turn the diagonal entries are zero. Since the zoom multiplies a whole row of the matrix, I take the length of that row: `getScaleX()` with `getShearX()` for the horizontal, `getShearY()` with `getScaleY()` for the vertical. That length grows by exactly the factor, whatever the orientation, and a y scale of -2 counts as 2.

The limit should shorten a step, never reverse it. With a highest scale of 5 and a present scale of 4, a factor of 2 is cut to 1.25 and the scale ends at 5; a further factor of 2 becomes 1, the matrix is equal to the present one and the result is false. If a matrix with scale 8 has been set directly, a plain clamp would make zooming in shrink the view to 5. Instead, zooming in does nothing there and a factor of 0.5 gives 4. A row length of zero is left out of the division, because 0 / 0 would put NaN in the matrix.

`setTransform` does not apply the limits, and its comment now says so. Callers pass it complete matrices; a tile layer, for one, uses its boolean result, and that must go on meaning what it means. `copyFrom` does take the limits over, because a copied view that zooms further than its source would be a surprise. One consequence of bounding each axis alone is that an even zoom can become uneven when one axis reaches its limit first. I accept that, as the axes of a chart usually carry different units.

Factors that are zero, negative, NaN or infinite get an `IllegalArgumentException`, as do limits that are negative, NaN or in the wrong order. Both factors are checked before anything is set, so a rejected zoom leaves the transform untouched. Setting limits does not rescale the present view either; it only matters from the next zoom on.

A test should pin the fixed anchor, including with a negative y scale and a quarter turn, and check that the inverse takes the anchor back to the same data point. It should also zoom one of two instances joined by `copyFrom` and see the other stay still, and cover the three limit cases above: the shortened step, the step that returns false, and the return from a scale beyond the limit.

@@ -15,6 +15,7 @@
 
 /**
  * Utility class that stores a forward-transform and an inverse transform.
+ * Both are kept in step when the view is panned or zoomed.
  */
 public class ViewTransform extends ShapeGeometry {
 
@@ -27,6 +28,16 @@
 	 * Inverse of {@link #transform}.
 	 */
 	public AffineTransform inverseTransform = new AffineTransform();
+	
+	/**
+	 * Lowest scale that {@link #zoom} goes down to, on each axis.
+	 */
+	private double minScale = 0;
+	
+	/**
+	 * Highest scale that {@link #zoom} goes up to, on each axis.
+	 */
+	private double maxScale = Double.POSITIVE_INFINITY;
 	
 	public ViewTransform() { 
 	}
@@ -47,10 +58,13 @@
 	public void copyFrom(ViewTransform t) {
 		this.transform = t.transform;
 		this.inverseTransform = t.inverseTransform;
+		this.minScale = t.minScale;
+		this.maxScale = t.maxScale;
 	}
 	
 	/**
 	 * Set just the transform. Update the inverse transform.
+	 * The scale limits are not applied here, they only hold back {@link #zoom}.
 	 * @return True if the transform was changed.
 	 */
 	public boolean setTransform(AffineTransform transform) {
@@ -59,7 +73,8 @@
 		if ((this.transform == null) || (transform == null)) { }
 		else if (this.transform.equals(transform)) return false;
 		
-		// Set transform and calculate inverse.
+		// Set transform and calculate inverse. The instance is kept as given and may be
+		// shared (see copyFrom), so pan and zoom set a new one instead of changing it.
 		this.transform = transform;
 		try {
 			this.inverseTransform = this.transform.createInverse();
@@ -71,6 +86,48 @@
 		return true;
 	}
 	
+	/**
+	 * Moves the view by a distance in component units.
+	 * @return True if the transform was changed.
+	 */
+	public boolean pan(double dx, double dy) {
+		return applyAfter(AffineTransform.getTranslateInstance(dx, dy));
+	}
+	
+	/**
+	 * Zooms the view about a point of the component: the data under the point stays there.
+	 * Each factor is cut back where its axis would pass a scale limit.
+	 * @param factorX Horizontal factor, above 1 to zoom in. Must be positive and finite.
+	 * @param factorY Vertical factor, above 1 to zoom in. Must be positive and finite.
+	 * @return True if the transform was changed.
+	 */
+	public boolean zoom(double factorX, double factorY, Point2D anchor) {
+		// The length of a matrix row is the scale along that component axis, also when rotated.
+		final double fx = limitFactor(Math.hypot(transform.getScaleX(), transform.getShearX()), factorX);
+		final double fy = limitFactor(Math.hypot(transform.getShearY(), transform.getScaleY()), factorY);
+		
+		return applyAfter(new AffineTransform(fx, 0, 0, fy,
+				(1 - fx) * anchor.getX(), (1 - fy) * anchor.getY()));
+	}
+	
+	/**
+	 * Sets the scales that {@link #zoom} stays between. The present transform is not changed.
+	 */
+	public void setScaleLimits(double minScale, double maxScale) {
+		if (!(minScale >= 0 && minScale <= maxScale)) {
+			throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+	
+	/** Sets the present transform followed by a change in component units. */
+	private boolean applyAfter(AffineTransform change) {
+		final AffineTransform next = new AffineTransform(transform);
+		next.preConcatenate(change);
+		return setTransform(next);
+	}
+	
 	public Shape inverseTransformShape(Shape shape) {
 		return inverseTransform.createTransformedShape(shape);
 	}
@@ -257,6 +314,19 @@
 	 */
 	public float scaleY(float data) {
 		return (float)(data * transform.getScaleY());
+	}
+	
+	/**
+	 * Cuts a zoom factor back to the scale limits. A scale that is already beyond
+	 * a limit is held, not pulled back.
+	 */
+	private double limitFactor(double scale, double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Bad zoom factor: " + factor);
+		}
+		if (scale == 0) return factor;
+		if (factor > 1) return Math.max(1, Math.min(factor, maxScale / scale));
+		return Math.min(1, Math.max(factor, minScale / scale));
 	}
 	
 	/**
